The tag grid always shows every tag in the list, followed by the "更多" cell. When the list is long, the grid grows row after row. The "更多" entry ends up far below the fold, even though it already leads to the full tag list.

Callers should be able to cap how many tags appear in front of "更多". With a cap, a long list shows only the first tags, and "更多" comes straight after them. Without a cap, behaviour stays exactly as it is today, including for the existing home panel that builds the adapter from an activity and a list.

Today the adapter's size comes from one rule: `getCount` returns the base adapter's count plus one. `bindTag` then treats position `getCount() - 1` as the "更多" cell. It sets the title to "更多", shows the `vip_gengduo_` drawable and opens `TagListActivity` on tap. Every earlier position is a tag cell that loads the thumbnail and opens `TagPictureListActivity`. Nothing here limits the number of tag cells, so the grid is exactly one cell longer than the list handed to the constructor.

That is the gap. The "更多" cell exists to lead to the full list of tags, which is only useful if the grid itself shows a subset. As the code stands, the grid shows every tag and then offers "more". The only way to get a short grid is for a caller to trim the list before passing it in.

The home panel builds the adapter with `new TagAdapter(activity, tags)`. That call has to keep compiling and keep giving the same grid. So the cap has to be optional, and its absence has to mean "show them all".

I could leave trimming to callers, by copying a sublist before constructing the adapter. But the adapter is what owns the idea that a trailing cell stands for "the rest". Deciding how many tags sit in front of that cell belongs next to the code that places it. Keeping the full list in the adapter also means the base adapter still holds all the data. The cap is applied only when counting cells, so nothing about how the list is stored changes.

The plan has three parts:
- A second constructor takes the limit, and the existing two-argument constructor delegates to it with a "no limit" value.
- A small method computes the number of tag cells: the base count, or the limit when a positive limit is set and the list is longer.
- `getCount` becomes that number plus one.

I also want a named check for whether a position is the "更多" cell. `bindTag` then asks that question directly rather than comparing against `getCount() - 1`. The two are equivalent, since the more cell sits right after the last tag cell. The named check reads more clearly now that the last cell is no longer necessarily past the end of the list.

I keep the limit final and set only in the constructor. A setter would have to trigger a refresh of the RecyclerView. The file does not do that anywhere today, and the one known caller has no need to change the limit after construction.

For values, zero and any negative number both mean "no limit", normalised to a public constant so callers can pass it by name. An alternative reading of zero would be "show no tags, only 更多". I reject it because a grid that is just one button makes little sense here, and treating non-positive values uniformly avoids surprises. A limit larger than the list changes nothing, because the cap only applies when the count exceeds it.

Two examples show the behaviour:
- Five tags with no limit: `getCount` gives 6 both now and after, with positions 0 to 4 as tags and position 5 as "更多".
- Twelve tags with a limit of 8: under the present lines that case cannot be expressed, and the grid has 13 cells with "更多" at position 12. Under the new lines the tag cell count is 8 and `getCount` is 9. Positions 0 to 7 are the first eight tags, position 8 is "更多", and the last four tags are reachable only through `TagListActivity`.

One subtlety affects the comments. The existing comment in `bindTag` says the last position has no entry in the tag list. With a cap, that is no longer true: in the twelve-tag example, position 8 does have a list entry. The base adapter will probably hand that ninth tag to `onBindItemViewHolder`. That is harmless, because the "更多" branch never reads the tag argument, but the comment has to say so honestly. The same goes for the example in `getCount` and the file header. The header says `getCount` adds one to the base adapter's count, which becomes false once a limit applies, so both get reworded to describe tag cells rather than the raw base count.

Other parts stay as they are:
- The layout id and the view holder.
- The two click targets.
- The stat event sent with the tag name.
- The thumbnail loading.

`getItemViewHolder` and `onBindItemViewHolder` still forward with the same casts. Because the cap only reduces the count, every tag position bound is still a valid index into the list.

A test should pin down the following:
- The count for an empty list is 1, with position 0 being "更多".
- A list shorter than the limit is unaffected.
- A list longer than the limit yields the limit plus one.
- Zero and negative limits behave like the two-argument constructor.
- The new position check is true only at the index equal to the tag cell count.
- Binding a holder at that index sets the "更多" title even when a real tag object is passed in.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of tags followed by one extra "更多" cell. getCount adds one to the base adapter's
- * count, and bindTag treats the last position as that extra cell, which opens TagListActivity.
+ * Shows a grid of tags followed by one extra "更多" cell. getCount adds one to the number of tag
+ * cells, and bindTag treats the last position as that extra cell, which opens TagListActivity.
+ * The number of tag cells is the base adapter's count, or at most maxTagCount when a positive
+ * limit is given, so a long tag list can be trimmed to a fixed grid while "更多" still leads to
+ * the full list.
  * Every other position shows the tag's thumbnail and name; a tap reports a stat event with the tag
  * name and opens TagPictureListActivity with the tag's name and id. getItemViewHolder and
  * onBindItemViewHolder forward to createViewHolder and bindTag with casts to TagViewHolder and
@@ -29,7 +32,11 @@
 
 public class TagAdapter extends BaseRecyclerViewSimpleAdapter {
 
+    /** Passed as the tag limit to show every tag before the "更多" cell. */
+    public static final int NO_LIMIT = 0;
+
     private final Activity activity;
+    private final int maxTagCount;
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view, int viewType) {
@@ -42,8 +49,17 @@
     }
 
     public TagAdapter(Activity activity, List<TagInfo> list) {
+        this(activity, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTagCount the most tags shown before the "更多" cell; zero or a negative value
+     *                    shows them all.
+     */
+    public TagAdapter(Activity activity, List<TagInfo> list, int maxTagCount) {
         super(list);
         this.activity = activity;
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : NO_LIMIT;
     }
 
     public TagViewHolder createViewHolder(View view, int viewType) {
@@ -52,15 +68,32 @@
 
     @Override
     public int getCount() {
-        // One more than the base count, e.g. 5 tags give 6 cells with the extra cell at position
-        // 5.
-        return super.getCount() + 1;
+        // One more than the number of tag cells, e.g. 5 tags give 6 cells with the extra cell at
+        // position 5, and 12 tags with a limit of 8 give 9 cells with the extra cell at position 8.
+        return getTagCellCount() + 1;
+    }
+
+    /**
+     * Number of tag cells in front of the "更多" cell: the base count, capped by the limit when
+     * one is set.
+     */
+    public int getTagCellCount() {
+        int count = super.getCount();
+        if (maxTagCount != NO_LIMIT && count > maxTagCount) {
+            return maxTagCount;
+        }
+        return count;
+    }
+
+    /** Whether the position holds the "更多" cell rather than a tag. */
+    public boolean isMoreCell(int position) {
+        return position == getTagCellCount();
     }
 
     public void bindTag(TagViewHolder holder, final TagInfo tag, int position) {
-        // The last position has no entry in the tag list, so this branch never reads the tag
-        // argument.
-        if (position == getCount() - 1) {
+        // The last position is the extra cell. With a limit it may still have an entry in the
+        // tag list, but this branch never reads the tag argument.
+        if (isMoreCell(position)) {
             holder.title.setText("更多");
             holder.image.setImageResource(R.drawable.vip_gengduo_);
             // Each bind sets a new listener, so a recycled holder that showed a tag before now
